Decoding a ReqMomentPermission turns every missing tag into 0, so a caller cannot tell a field that was never sent from one sent as 0. Overlaying such a result on a complete message would wipe values nobody meant to touch. We need a way to read a message that keeps missing fields null and reports whether any are missing. It should also be possible to lay a message, decoded or still encoded, over an existing one, with unknown fields from both kept, or to fill its gaps with zeros. Existing decoding through ADAPTER and the bytes written must stay as they are.

The decode method begins with a Builder constructed with true, and that constructor assigns the three zero defaults before a single tag is read. Whatever the wire leaves out therefore comes back as 0. The comment on the defaults says exactly this, so it is intended behaviour, but information is lost at that point: once build() has run, nothing in the message records whether Attack arrived as 0 or did not arrive at all.

A concrete input shows it. The bytes 08 05 10 00 carry tag 1 with value 5 and tag 2 with value 0, and nothing for tag 3. Today decoding gives MomId 5, Attack 0 and Bear 0. The first zero was sent and the second was invented by the preset, yet they look identical. The header also notes that encode writes the non-null fields, so encoding the result again states a Bear value the sender never stated.

The loss matters most when a message is meant to change only part of another one. Take a base with MomId 5, Attack 7 and Bear 9, and an incoming message of just 10 00, which sets Attack to 0. ADAPTER gives 0, 0, 0 for it. Any code that lays those values over the base either wipes MomId and Bear, or treats zero as missing and ignores the one change that was asked for. No rule applied after decoding can repair this.

The class itself already copes with null. The fields are boxed Long, newBuilder goes out of its way to keep null as null, and Builder() leaves every field unset. Only the starting Builder inside decode stands in the way, so the choice belongs there, and the rest of the reading loop can serve both cases untouched.

I do not want to change what ADAPTER does. Callers probably unbox these fields straight after decoding, and a null would make them throw. So I keep ADAPTER with its zeros and expose a second adapter, PARTIAL_ADAPTER, of the same nested class with a boolean that decides how the Builder starts. A separate adapter class would mean a second copy of the tag loop and the size and write methods, which would have to be kept in step by hand.

Another option is to leave null out of it and record in extra flags on the message which tags were seen. That gives two sources of truth, since the constructors accept null already, and every copying path would have to carry the flags along. Null in a boxed field expresses absence without any new state, so I use that.

The boolean is fixed when the adapter is constructed and stored in a final field, so an adapter never changes its behaviour between reads and sharing one static instance of each stays safe. ADAPTER must remain the first of the two and keep its name, because the comment above it says the constructors hand it to the Message superclass. Messages read through the new adapter are the same type and still report ADAPTER as their own; only their null fields differ.

For combining messages I put the rule in the Builder, as overlay: each non-null field of the given message replaces the current value, and a null leaves it alone. With the base above, reading 10 00 through PARTIAL_ADAPTER gives null, 0, null, and overlaying that yields MomId 5, Attack 0 and Bear 9. The explicit zero takes effect because the test is against null and not against the number.

Two message-level operations then fall out of that one rule. overlaidWith starts from newBuilder(), so the receiver is copied and neither message is modified. withDefaults starts from Builder(true) and overlays the message itself, so each gap falls back to the same zeros ADAPTER uses. For 08 05 10 00 the partial reading is 5, 0, null, and withDefaults turns it into 5, 0, 0, which is what ADAPTER gives today.

I also want a direct route from encoded bytes, overlaidWithEncoded. The mistake to guard against is decoding the incoming bytes with ADAPTER out of habit and then overlaying them, which compiles and silently zeroes fields. With a method that always picks the right adapter, a caller holding bytes does not need to know about the distinction. It lets IOException through, as decode itself declares, so malformed input fails before anything is combined.

Unknown fields need a decision as well. Dropping them from either side would go against how this class treats tags it does not model, so overlay appends those of the given message after the ones already in the Builder. If both carry the same unknown tag, both occurrences are kept and the later one belongs to the overlay, which fits the last-occurrence-wins rule stated for repeated tags. The cost is that overlaying the same message twice stores its unknown bytes twice, and the comment on the Builder method should say that they are appended.

A small question remains for callers: whether anything is missing at all. isPartial answers it by checking the three declared fields for null. It ignores unknown fields, since those are never required. A message built by hand with a null counts as partial too, which is right, because the overlay treats it in the same way. An empty input read through PARTIAL_ADAPTER gives three nulls, and overlaying that leaves all three declared values of the base in place.

Several comments would become false if left alone. The header says decoding starts from zeros, the note on the defaults says decode uses them, and the Builder constructor says decode relies on them. Each must now say that this holds for ADAPTER and name the other path. The description of decode should also mention what the starting Builder decides, since that line is the only place where the two adapters part ways.

Tests should pin down both sides. For 08 05 10 00, ADAPTER must still give 5, 0, 0 while PARTIAL_ADAPTER gives 5, 0, null and isPartial is true. The overlay of 10 00 on 5, 7, 9 must give 5, 0, 9, by way of the message and of the raw bytes, with the base unchanged. One case should carry an unknown tag on both sides and check that both survive in order. Another should check that withDefaults after a partial read encodes to the same bytes as a read through ADAPTER, comparing bytes or single fields instead of relying on object equality.

@@ -1,8 +1,11 @@
 /*
  * Defines an immutable protobuf request with three optional 64-bit fields, built on the Wire
  * runtime. Instances come from the constructors or the Builder, and the nested adapter exposed as
- * ADAPTER converts them to and from bytes. Decoding starts from a Builder preset to zero and
- * overwrites each field whose tag 1, 2 or 3 is read. Any other tag is kept as unknown bytes, and
+ * ADAPTER converts them to and from bytes. Its decoding starts from a Builder preset to zero and
+ * overwrites each field whose tag 1, 2 or 3 is read. PARTIAL_ADAPTER handles the same bytes but
+ * starts from an empty Builder, so a field that was not sent stays null. Such a partial message
+ * can be laid over another one with overlaidWith, or completed with zeros by withDefaults. With
+ * either adapter any tag other than 1, 2 or 3 is kept as unknown bytes, and
  * encode writes those bytes back after the non-null fields. newBuilder copies a message back into
  * a Builder, and redact uses that copy to drop the unknown bytes.
  */
@@ -23,12 +26,19 @@
      * Must exist before any instance, because both constructors hand it to the Message superclass
      * as this type's adapter.
      */
-    public static final ProtoAdapter<ReqMomentPermission> ADAPTER = new ProtoAdapter_ReqMomentPermission();
-
-    /**
-     * These zeros are applied only through Builder(true), which decode uses, so a tag missing from
-     * the wire reads back as 0. A message made directly through a constructor or Builder() can
-     * still hold null.
+    public static final ProtoAdapter<ReqMomentPermission> ADAPTER = new ProtoAdapter_ReqMomentPermission(true);
+
+    /**
+     * Reads messages that may carry only some of their fields: a tag missing from the wire comes
+     * back as null, so it can be told apart from a 0 that was really sent. It differs from ADAPTER
+     * in decoding only; both write the same bytes for the same message.
+     */
+    public static final ProtoAdapter<ReqMomentPermission> PARTIAL_ADAPTER = new ProtoAdapter_ReqMomentPermission(false);
+
+    /**
+     * These zeros are applied only through Builder(true), which withDefaults and the decode of
+     * ADAPTER use, so a tag missing from the wire reads back as 0 there. A message made directly
+     * through a constructor or Builder(), or decoded by PARTIAL_ADAPTER, can still hold null.
      */
     public static final Long DEFAULT_MOMID = 0L;
     public static final Long DEFAULT_ATTACK = 0L;
@@ -69,6 +79,41 @@
     }
 
     /**
+     * True when at least one declared field is null, as after PARTIAL_ADAPTER has read a message
+     * that left a tag out. Unknown fields play no part in the answer.
+     */
+    public boolean isPartial() {
+        return this.MomId == null || this.Attack == null || this.Bear == null;
+    }
+
+    /**
+     * Returns a copy in which each null field holds its zero default; set fields and unknown
+     * fields are kept. Applied to a message read by PARTIAL_ADAPTER, it gives the values ADAPTER
+     * would have read from the same bytes.
+     */
+    public ReqMomentPermission withDefaults() {
+        return new ReqMomentPermission.Builder(true).overlay(this).build();
+    }
+
+    /**
+     * Returns a copy of this message in which every non-null field of partial replaces the value
+     * held here. A 0 in partial counts as set, so partial should come from PARTIAL_ADAPTER or a
+     * plain Builder(); ADAPTER would have turned its missing fields into zeros that overwrite
+     * this message. Neither message is modified.
+     */
+    public ReqMomentPermission overlaidWith(ReqMomentPermission partial) {
+        return newBuilder().overlay(partial).build();
+    }
+
+    /**
+     * Does the same as overlaidWith for a partial message that is still encoded. It always decodes
+     * with PARTIAL_ADAPTER, so tags missing from the bytes leave this message's values in place.
+     */
+    public ReqMomentPermission overlaidWithEncoded(byte[] encodedPartial) throws IOException {
+        return overlaidWith(PARTIAL_ADAPTER.decode(encodedPartial));
+    }
+
+    /**
      * Each present field is prefixed with ", " and replace(0, 2, ...) swaps the first separator
      * for the class prefix. M=5 and A=7 print as ReqMomentPermission{M=5, A=7}, and all-null
      * fields leave an empty builder that becomes ReqMomentPermission{}.
@@ -94,8 +139,9 @@
         public Long Bear;
 
         /**
-         * With setDefaults true every field starts at 0; decode relies on this so that absent tags
-         * yield 0 rather than null.
+         * With setDefaults true every field starts at 0; the decode of ADAPTER relies on this so
+         * that absent tags yield 0 rather than null. With false every field starts as null, which
+         * is how PARTIAL_ADAPTER keeps absent tags recognizable.
          */
         public Builder(boolean setDefaults) {
             if (setDefaults) {
@@ -125,16 +171,43 @@
             return this;
         }
 
+        /**
+         * Takes over every non-null field of partial and leaves the others as they are. M=5, A=7
+         * overlaid with A=0 gives M=5, A=0. The unknown fields of partial are appended after those
+         * already collected here, so for a tag present in both the one from partial comes last.
+         */
+        public Builder overlay(ReqMomentPermission partial) {
+            if (partial.MomId != null) {
+                this.MomId = partial.MomId;
+            }
+            if (partial.Attack != null) {
+                this.Attack = partial.Attack;
+            }
+            if (partial.Bear != null) {
+                this.Bear = partial.Bear;
+            }
+
+            addUnknownFields(partial.unknownFields());
+            return this;
+        }
+
         public ReqMomentPermission build() {
             return new ReqMomentPermission(this.MomId, this.Attack, this.Bear, super.buildUnknownFields());
         }
     }
 
     private static final class ProtoAdapter_ReqMomentPermission extends ProtoAdapter<ReqMomentPermission> {
-        ProtoAdapter_ReqMomentPermission() {
+        /**
+         * Decides only what decode yields for a tag that is not on the wire: 0 when true, null
+         * when false. Sizes and written bytes do not depend on it.
+         */
+        private final boolean absentAsZero;
+
+        ProtoAdapter_ReqMomentPermission(boolean absentAsZero) {
             // LENGTH_DELIMITED is the wire type this message uses when it is nested as a field of
             // another message.
             super(FieldEncoding.LENGTH_DELIMITED, ReqMomentPermission.class);
+            this.absentAsZero = absentAsZero;
         }
 
         /**
@@ -169,10 +242,11 @@
 
         /**
          * Loops until nextTag returns -1 at the end of this message. A repeated tag goes through
-         * the setter again, so its last occurrence wins.
+         * the setter again, so its last occurrence wins. A tag that never appears keeps the value
+         * the Builder starts with, which is 0 for ADAPTER and null for PARTIAL_ADAPTER.
          */
         public ReqMomentPermission decode(ProtoReader reader) throws IOException {
-            ReqMomentPermission.Builder builder = new ReqMomentPermission.Builder(true);
+            ReqMomentPermission.Builder builder = new ReqMomentPermission.Builder(this.absentAsZero);
             long token = reader.beginMessage();
             int nextTag;
             while ((nextTag = reader.nextTag()) != -1) {
